This startup algorithm listens for scripting callbacks, but the base algorithm it extends never learns about them. When a verb is about to run, or a script completes, only the shared startup stepper is told, so any base handling of those two moments is silently lost, although the start of a run reaches both. Both callbacks should reach the base algorithm as well as the stepper. A script's completion must reach the base even if the stepper fails on it, with that failure still surfacing. A verb that the base handling rejects with an exception should not be announced to the stepper.

The class sits between a base startup algorithm and a stepper shared by all EGMs. In aboutToStart it calls super.aboutToStart( egmId ) first, and the comments there treat the base state as something that has to be ready before the stepper hears anything. The other two callbacks break with that. evaluateVerb and scriptIsDone each consist of a single call on StartupAlgorithmInitializer.getStepper(), and their own comments admit that the base method is replaced and that the base class sees none of the completion.

The cause is simply the missing super calls. The override was meant to add an observer, but it ends up displacing the behaviour it observes. The base algorithm is told that a run starts and then hears nothing about the verbs or about the outcome of the script. Whatever it does in those hooks, probably progress tracking or deciding what follows a finished script, cannot happen for this variant. The program's matching config hands this class over as the algorithm to run, so that variant is affected whenever it is configured.

I want to restore the base handling inside the two overrides. Dropping them would also give the base its callbacks back, but the stepper would then go blind, and it needs both events keyed by egmId. Copying base behaviour into this class would be worse, because the two would drift apart. Delegating to super keeps the class a thin addition. The signatures stay as they are, so neither the scripting engine nor the config has to change.

For evaluateVerb I put the base first and the stepper second, the same order as at the start of a run. The callback comes before the verb executes, and a stepper may well hold things up at that point, so the base should already know about the verb by then. If the base handling throws, the exception leaves the method and the stepper is not told. That differs from today, when the stepper gets every verb, but announcing a verb that the base has just refused would be misleading.

For scriptIsDone I want the opposite order. Base handling of a completion may go on to further scripting, and if it ran first, the stepper could see verbs of the next script before hearing that the previous one ended. So the stepper goes first. A completion is also a one-off event that the base cannot recover if it misses it, so the super call belongs in a finally block. A stepper exception still propagates, unless the base handling throws as well, in which case the base exception takes its place.

Take an EGM id E and a verb V. Under the present lines evaluateVerb( E, V ) results in one call, the stepper's evaluateVerb( E, V ), and nothing on the base. With the new lines the base receives E and V first, then the stepper receives the same pair. Now take scriptIsDone( E, R ) with a stepper that throws. At present the exception escapes and the base never learns of R. Afterwards the base receives R and the same exception still escapes, provided the base itself returns normally.

The comments need attention too. Those in the two methods describe the missing super calls and would become false. The remark in aboutToStart that the base must run first reads like a general rule, so it should point out that completion runs the other way round. The class description is the right place for the overall contract, because the mixed ordering would otherwise look accidental to the next person.

One thing still has to be checked: that both base methods have bodies and declare no checked exceptions, which the existing wording about replacing the base method suggests. A test should use a recording stepper and a base whose handling can be observed. It should pin the order for a verb, the order for a completion, delivery of the completion to the base when the stepper throws, and the stepper's silence when the base rejects a verb.

@@ -13,6 +13,10 @@
 /**
  *
  * This class implements the RGS IGT/SBX Documented Startup algorithm.
+ * <p>
+ * It reports to the shared startup stepper in addition to the base algorithm, never instead of it.
+ * The start of a run and each verb go to the base algorithm first and then to the stepper. The
+ * completion of a script goes to the stepper first and then to the base algorithm.
  */
 
 public final class RgsIgtSbxDocumentedStartupAlgorithm extends IgtSbxDocumentedStartupAlgorithm
@@ -40,7 +44,7 @@
     protected void aboutToStart( EgmId egmId )
     {
         // The base handling must run first, so the shared stepper is told of the start only after
-        // the base state is ready.
+        // the base state is ready. Completion runs the other way round, see scriptIsDone.
         super.aboutToStart( egmId );
         // The stepper is shared and looked up on each call, so every EGM reports through the same
         // instance, keyed by egmId.
@@ -55,8 +59,9 @@
      */
     protected void evaluateVerb( EgmId egmId, MarlieVerb verb )
     {
-        // Replaces the base method without calling super, so every verb goes only to the shared
-        // stepper.
+        // The base algorithm sees the verb first, so it already knows of it should the stepper hold
+        // things up. If the base handling throws, the verb is not announced to the stepper.
+        super.evaluateVerb( egmId, verb );
         StartupAlgorithmInitializer.getStepper().evaluateVerb( egmId, verb );
     }
 
@@ -68,8 +73,17 @@
      */
     protected void scriptIsDone( EgmId egmId, MarlieEngineResult result )
     {
-        // Without a super call, script completion is passed only to the stepper and the base class
-        // sees none of it.
-        StartupAlgorithmInitializer.getStepper().scriptIsDone( egmId, result );
+        // The stepper is told first: the base handling may go on to further scripting, and the
+        // stepper must not see verbs of a later script before this one is reported as done.
+        try
+        {
+            StartupAlgorithmInitializer.getStepper().scriptIsDone( egmId, result );
+        }
+        finally
+        {
+            // The completion is reported only once, so the base algorithm has to get it even when
+            // the stepper fails.
+            super.scriptIsDone( egmId, result );
+        }
     }
 }
